The last-day hourly VMware figures begin at whatever minute the request arrives, so the oldest clock hour is covered only in part and its value shifts from one request to the next. The window should open on a whole hour, so that hour is complete.

getStartOfRange takes now and steps back exactly 23 hours, keeping the minutes, seconds and milliseconds of the request. At 14:30 the window starts at 15:30 the previous day; at 14:59:40 it starts at 15:59:40. The header comment says hourly breakdown periods are built over that same window, so the clock hour beginning at 15:00 is represented by half an hour of data in the first case and by twenty seconds in the second. An average or peak for that hour then depends on when somebody asks.

I want the start moved back to the top of the hour it falls in. Both examples then start at 15:00 the previous day, and a request at exactly 14:00 still starts at 15:00 as it does now. The window grows by less than an hour, so it always stays under 24 hours and, unless the clocks went forward in between, never reaches back into the same clock hour of the day before. Rounding forward instead would drop the partial hour, but it would also shorten the day, which seems worse for a last-day view.

The obvious way is to set the minute, second and millisecond fields to zero. I prefer to subtract their current values with add. When clocks go back, one local hour occurs twice, and setting a field makes Calendar work out the instant again, which can land in the second occurrence and move the start later than intended. Subtracting elapsed time always moves backwards from the instant already reached.

Callers will notice the difference: the JSON metrics and the datacenter query both load through this class, so their oldest hour can include more samples. How the period factory splits an unaligned range still has to be checked, because the number or boundaries of the periods may change too. A test should pin the start for a mid-hour time, for an exact hour, and for a start inside the repeated hour in a zone with daylight saving. The helper is private and takes now as its argument, so the test will need some access to it.

@@ -1,5 +1,7 @@
 /*
- * Loads a VMware object's aggregate rows for a window that ends now and starts 23 hours earlier.
+ * Loads a VMware object's aggregate rows for a window that ends now and starts at the top of the
+ * clock hour that was running 23 hours earlier. The window is therefore at least 23 hours long and
+ * always shorter than 24, and its oldest hour is covered from its first minute.
  * It then builds hourly breakdown periods over that same window and feeds the samples into an
  * accumulator configured with the metric and aggregation type. The filled collection is returned.
  * setVmwareObjectId must be called before load, because the id is passed straight into the
@@ -52,9 +54,16 @@
 	private Date getStartOfRange(Date now) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
-		// Steps back 23 hours; for example, a now of 14:30 gives a start of 15:30 on the previous
-		// day.
+		// Steps back 23 hours and then to the top of that hour; for example, a now of 14:30 gives
+		// a start of 15:00 on the previous day. Without the second step the oldest hour would hold
+		// only the samples taken after the minute of the request.
 		calendar.add(Calendar.HOUR_OF_DAY, -23);
+		// The fields are subtracted rather than set to zero, because setting them makes the calendar
+		// resolve the local time again, which can pick the wrong one of the two equal hours when
+		// daylight saving ends.
+		calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+		calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+		calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
 
 		return calendar.getTime();
 	}
